Each staff entry is assembled in two separate places with the same three keys and the same refresh flag spelled out twice: once when a list is stored and once when an unknown key gets its default entry. If a field is added or renamed in only one of them, a getter can later cast a missing value. The shape of an entry should be defined in one place, with behaviour unchanged.

Today an entry in the per-key map is built by hand twice. `setStaffList` creates a new `HashMap`, puts the caller's list under "staffList", the current `Date` under "lastUpdate" and `false` under "isRefresh", then stores it under the key. `checkIfKeyExists` does the same for an unknown key, with an empty `ArrayList<StaffVO>` and `new Date(0)`, in a different order of puts. The only real differences are the list and the timestamp. Everything else is duplicated: the key strings and the initial refresh flag. The getters depend on all three keys being present. `getIsRefresh` unboxes the value straight to `boolean`, and `getStaffList` and `getLastUpdate` cast without checks. So if the two builders drift apart, the result is a `NullPointerException` or a silent null rather than a compile error.

I want one private helper that takes the list and the timestamp and returns a fully populated entry with isRefresh set to false. Both call sites become a single `staffList.put(key, ...)`. I considered pulling the three key strings into constants instead. That would still leave two places deciding which keys an entry has and what the flag starts as. I also considered having `setStaffList` call `checkIfKeyExists` and then overwrite fields. That would mutate an existing entry instead of replacing it, which changes what `setStaffList` means for a key that already has a refresh flag set. A factory for the entry keeps both meanings exactly as they are: "replace with a fresh entry" and "create a default if missing". The helper can be static because it touches no instance state.

The stored format does not change. The map still holds a `HashMap<String, Object>` per key with the same three keys and value types. The order of `put` calls has no effect on a `HashMap` or its serialized form. `serialVersionUID` is explicit and the serialized fields are untouched, so files written before still load. Adding a private static method does not alter the serialized shape. The javadoc on `checkIfKeyExists` about epoch 0 and the empty list stays true, because those values are now passed to the helper.

Two examples show the behaviour is the same. After `setStaffList("a", list)`, the entry for "a" holds that same list instance, a `lastUpdate` of the moment of the call and `isRefresh` false. A subsequent `getIsRefresh("a")` returns false both before and after. Calling `getLastUpdate("b")` on an unknown key first creates an entry with an empty list and `new Date(0)`, then returns that epoch date. `getStaffList("b").size()` is 0 in both versions. The default list is still a new `ArrayList` per key, so default entries never share a mutable list.

A test should pin down these observable results rather than the internals. For a missing key, expect an empty list, `getLastUpdate` equal to `new Date(0)` and `getIsRefresh` false. After `setStaffList`, expect the same list back, `isRefresh` reset to false even if it was set true beforehand, and `lastUpdate` no earlier than the time just before the call.

@@ -130,11 +130,7 @@
      * back to false.
      */
     public void setStaffList(String key, List<StaffVO> list) {
-        HashMap<String, Object> entryMap = new HashMap<String, Object>();
-        entryMap.put("staffList", list);
-        entryMap.put("lastUpdate", new Date());
-        entryMap.put("isRefresh", false);
-        staffList.put(key, entryMap);
+        staffList.put(key, createEntry(list, new Date()));
     }
 
     @SuppressWarnings("unchecked")
@@ -170,11 +166,19 @@
      */
     private void checkIfKeyExists(String key) {
         if (!staffList.containsKey(key)) {
-            HashMap<String, Object> entryMap = new HashMap<String, Object>();
-            entryMap.put("lastUpdate", new Date(0));
-            entryMap.put("staffList", new ArrayList<StaffVO>());
-            entryMap.put("isRefresh", false);
-            staffList.put(key, entryMap);
+            staffList.put(key, createEntry(new ArrayList<StaffVO>(), new Date(0)));
         }
     }
+
+    /**
+     * Builds an entry in the shape every getter expects: the list under "staffList", the given
+     * time under "lastUpdate" and isRefresh set to false.
+     */
+    private static HashMap<String, Object> createEntry(List<StaffVO> list, Date lastUpdate) {
+        HashMap<String, Object> entryMap = new HashMap<String, Object>();
+        entryMap.put("staffList", list);
+        entryMap.put("lastUpdate", lastUpdate);
+        entryMap.put("isRefresh", false);
+        return entryMap;
+    }
 }
